On the home screen, the tab strip above the pager only follows the pager. Swiping between the two pages moves the highlight, but tapping a tab does nothing: the tap is reported as handled and the pager stays where it is. The tab labels are also typed in a separate place from the pages they stand for, so the two lists can drift apart. And if the pager is already on another page when the tabs are built, the strip can highlight the wrong tab. Tapping a tab should open its page, and the strip and pager should always agree.

Today the home fragment builds its pager in initView by adding ChoiceFragment and then SpecialFragment to mPagerAdapter. It registers itself as the pager's page-change listener. Later, in initData, it creates tabAdapter and adds two literal labels, "精选" and "股份专区", in that order. It also registers itself as the tab listener. The link from pager to tabs works: onPageSelected passes the page index straight to tabAdapter.setSelectedPosition. The link from tabs to pager does not exist. onTabSelected ignores its position, returns true, and says so in its own comment. A user who taps the second tab therefore sees, at most, the highlight move while the first page stays on screen. That is the main gap.

The second weakness is how the tab labels relate to the pages. The field comment on mPagerAdapter already warns that the page order must match the order of tabs added in initData. Nothing enforces that. The labels live in one method and the fragments in another. Adding a third page, or swapping the two, means touching both places and keeping them in step by hand. Once taps start driving the pager, this matters more: a tab index that has no page behind it would become a request for a page that does not exist.

The third weakness is timing. The page listener is registered in initView, but tabAdapter is only created in initData, and onPageSelected returns early while it is null. Any page change before the strip exists is dropped, and the strip never learns about it. When the tabs are finally added, nothing tells the strip which page the pager is showing. In the usual case the pager is probably on page 0 and the strip probably defaults to its first item, so they agree by luck. If the pager has restored a later page, they disagree.

My plan is to register pages and their titles together. A small private helper, addHomePage, takes a title and a fragment. It passes the fragment to mPagerAdapter.addFragment exactly as the code does now, and it appends the title to a new mTabTitles list. The index of a title in that list is therefore the index of its page in the adapter. initView clears the list before adding pages, because a re-created view builds a fresh adapter and must not inherit stale titles. It then calls the helper for the two existing pages, with the same labels and in the same order as today. initData builds the strip by looping over mTabTitles instead of naming the labels a second time.

I considered keeping the literal addItem calls and only adding a length check. That would still leave two hand-maintained lists. I also considered asking the pager adapter for titles, but I only know that the project's FragmentPagerAdapter offers addFragment taking one fragment. I do not want to rely on a title-aware overload or getPageTitle that may not be there. A plain list next to the pager keeps everything inside this class, using only ArrayList and List, which the file already imports.

With the list in place, onTabSelected can act. It first refuses any position outside zero to mTabTitles.size() minus one by returning false. Because the strip is built from that very list, this should never happen. It only guards the pager against a bad index. For a valid position, it compares mVpHomePager.getCurrentItem() with the tapped position. If they differ, it calls setCurrentItem(position), which smooth-scrolls between neighbouring pages by default. It then returns true, as today. I leave the strip highlight to the existing path: the pager fires onPageSelected, which calls tabAdapter.setSelectedPosition. There is then only one place that moves the highlight in response to a page change. NestedViewPager is probably a ViewPager subclass, since the file already calls setAdapter and addOnPageChangeListener on it, so getCurrentItem and setCurrentItem should be available as well.

I need to rule out a feedback loop. A tap calls setCurrentItem, which calls onPageSelected, which calls setSelectedPosition. If TabAdapter's setSelectedPosition were to call the tab listener again, onTabSelected would see that the pager is already on that position and do nothing. The cycle ends after one round. The equality check is what guarantees this, and it also saves a pointless call when the user taps the tab that is already selected. What TabAdapter does with a false return is probably to leave its selection alone. That is the right outcome for an index with no page.

For the timing gap, initData calls tabAdapter.setSelectedPosition(mVpHomePager.getCurrentItem()) after the loop that adds the titles, and before the tab listener is attached. The strip then starts on whatever page the pager actually shows. This is harmless when that page is 0 and corrects the strip when it is not. Setting it before the listener is attached also means that, even if setSelectedPosition notified the listener, onTabSelected would not yet be registered to receive it.

Two worked examples. First, the pager is on page 0 and the user taps the tab at position 1. Today onTabSelected(recyclerView, 1) returns true and page 0 stays visible. Afterwards, 1 is within the two titles and differs from the current item 0, so the pager moves to 1. onPageSelected(1) then highlights tab 1, and the method returns true. Second, the pager comes back showing page 1 before initData runs. Today the strip is built with two labels and no selection call, so it shows whatever TabAdapter defaults to, probably the first tab. Afterwards the strip is told to select 1 right after its two items are added.

Several comments become false and need mending. The class header says early page callbacks are ignored; I will add that initData then syncs the strip and that tab taps move the pager. The field comments on tabAdapter and mPagerAdapter now describe the sync step and the helper, instead of warning about matching two separate lists. The new list gets its own comment. The comment in initData gains the tap path, and the Javadoc on onPageSelected should say it serves tab-driven changes as well as swipes. The "does nothing else" comment on onTabSelected goes.

A test should check three things. Tapping a tab at an index other than the current one moves the pager to that index and leaves the strip highlighting it. Tapping the current tab leaves the pager untouched. An out-of-range position returns false without touching the pager. It should also check that the strip holds exactly as many items as the pager has pages, with "精选" first and "股份专区" second. Finally, it should start the fragment with the pager already on page 1 and check that the strip highlights 1 once initData has run.

@@ -4,7 +4,8 @@
  * ViewPager. initData then fetches banner data over HTTP and fills the tab strip. The fragment
  * serves as the banner's own adapter and delegate, and the collapsing toolbar calls back into
  * onScrimsStateChange to recolor the address text and the search icon. The tab adapter is created
- * only in initData, so page-change callbacks that arrive before it exists are ignored.
+ * only in initData, so page-change callbacks that arrive before it exists are ignored; initData
+ * then highlights the page the pager already shows, and tab taps move the pager to their page.
  */
 package h.apk.ui.fragment;
 
@@ -79,15 +80,20 @@
     private AppCompatImageView mBg;
     /**
      * Created in initData, not initView. The pager listener is registered earlier, so
-     * onPageSelected must check this for null.
+     * onPageSelected must check this for null, and initData syncs the strip with whatever page
+     * the pager already shows.
      */
     private TabAdapter tabAdapter;
     /**
-     * Holds ChoiceFragment at index 0 and SpecialFragment at index 1. onPageSelected passes the
-     * page index straight to the tab adapter, so this order must match the order of tabs added in
-     * initData.
+     * Holds ChoiceFragment at index 0 and SpecialFragment at index 1. Pages are only added through
+     * addHomePage, which records the matching tab title in mTabTitles at the same index.
      */
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
+    /**
+     * Tab labels, one per pager page and in page order. initData builds the tab strip from this
+     * list, so a tab index is always a valid page index.
+     */
+    private final List<String> mTabTitles = new ArrayList<>();
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -161,8 +167,11 @@
         mRecycle.setLayoutManager(gridLayoutManger);
         mRecycle.setAdapter(grideGlideAdapter);
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        mPagerAdapter.addFragment(ChoiceFragment.newInstance());
-        mPagerAdapter.addFragment(SpecialFragment.newInstance());
+        // Each page is added together with its tab title so the strip and the pager cannot drift
+        // apart.
+        mTabTitles.clear();
+        addHomePage("精选", ChoiceFragment.newInstance());
+        addHomePage("股份专区", SpecialFragment.newInstance());
         // 设置适配器
         mVpHomePager.setAdapter(mPagerAdapter);
         mVpHomePager.addOnPageChangeListener(this);
@@ -219,14 +228,26 @@
                     mBga.setData(bean.getBody(), null);
                 }, throwable -> Logger.e(throwable.toString()));
 
-        // Tabs are added after the adapter is attached. From then on, pager swipes reach the strip
-        // through onPageSelected.
+        // Tabs are added after the adapter is attached, one per page title. From then on, pager
+        // swipes reach the strip through onPageSelected and tab taps reach the pager through
+        // onTabSelected.
         tabAdapter = new TabAdapter(getAttachActivity());
         mRvHomeTab.setAdapter(tabAdapter);
-        tabAdapter.addItem("精选");
-        tabAdapter.addItem("股份专区");
+        for (String title : mTabTitles) {
+            tabAdapter.addItem(title);
+        }
+        // Page changes before this point were ignored, so highlight the page the pager shows now.
+        tabAdapter.setSelectedPosition(mVpHomePager.getCurrentItem());
         // 添加页卡切换监听
         tabAdapter.setOnTabListener(this);
+    }
+
+    /**
+     * Adds one page to the home pager and records its tab title at the same index.
+     */
+    private void addHomePage(String title, AppFragment<?> fragment) {
+        mPagerAdapter.addFragment(fragment);
+        mTabTitles.add(title);
     }
 
     @Override
@@ -279,8 +300,8 @@
     }
 
     /**
-     * Keeps the tab strip in step with swipes by passing the page index directly as the selected
-     * tab position.
+     * Keeps the tab strip in step with swipes and with page changes started by tab taps, by
+     * passing the page index directly as the selected tab position.
      */
     @Override
     public void onPageSelected(int position) {
@@ -292,10 +313,19 @@
 
     /**
      * {@link TabAdapter.OnTabListener}
+     * <p>
+     * Moves the pager to the tapped tab's page. A position with no matching page is refused.
      */
     @Override
     public boolean onTabSelected(RecyclerView recyclerView, int position) {
-        // Reports every tab tap as handled and does nothing else here.
+        if (position < 0 || position >= mTabTitles.size()) {
+            return false;
+        }
+        // Tapping the tab of the page already shown changes nothing; otherwise the pager moves and
+        // its onPageSelected callback keeps the strip highlight in step.
+        if (mVpHomePager.getCurrentItem() != position) {
+            mVpHomePager.setCurrentItem(position);
+        }
         return true;
     }
 }
